The redirect parameter capture only ever keeps a fixed set of query parameters, such as transactionId, currency and description. Any other value a payment provider sends back on the redirect URL is silently dropped. Supporting a new provider therefore means editing the capture code itself. The screen that opens this page should be able to list extra parameter names through an optional "redirectParams" string array argument. Those values should then land in the pending map, properly URL-decoded. When the argument is absent, the captured values must stay exactly as they are today.

Today addRedirectParams splits the redirect URL's query on '&' and runs each piece through a fixed else-if chain. The keys are reference_pol, transactionId, pseReference1, description, currency and polResponseCode. A piece goes to the first key whose name it contains, with "key=" stripped, and only description has '+' turned into spaces. Anything that matches none of the six names is ignored. The method already takes the fragment as its first argument but never reads it. That is a natural hook for per-screen configuration without changing the signature the web view client calls.

The gap is that the set of captured parameters is baked in. If the opener knows its provider returns an extra value, such as an authorisation code, there is no way to ask for it. Adding a seventh hard-coded branch for each provider would keep growing the chain and would also capture that value for every other payment method. The screen already reads all its inputs from arguments in onCreate: payment method, body map, redirect method, target, order number and title. Reading a list of extra names there fits the existing pattern.

So I add a public field, extraRedirectParams, that defaults to an empty String array. In onCreate, right after the title, I read getArguments().getStringArray("redirectParams") and assign it only when it is non-null. A missing argument, or one stored under a different type, returns null from the Bundle, so the field stays empty. Arguments are kept across fragment recreation, so nothing needs saving in instance state.

In addRedirectParams, each piece is now checked against the extra names before the fixed chain. The existing first branch becomes an else-if behind that check. I considered checking extras only after the fixed chain, as a final else. That would keep the six keys strictly first, but the fixed chain matches by "contains", which makes that ordering useless for some names. Take an extra name like currencyCode and the piece "currencyCode=USD". The piece contains "currency", so the fixed chain takes it. It calls replace("currency=", ""), which finds nothing because the text reads "currencyCode=", and it stores "currencyCode=USD" under currency. Checking extras first avoids that and still changes nothing when the list is empty, because then the check never matches and every piece falls straight into the old chain.

For the extras I match exactly rather than by containment. A piece matches a listed name only when it starts with that name followed by '='. The fixed chain's substring matching is what produces quirks like the one above, and I do not want to copy it into a feature callers configure. Exact matching also means the whole URL, which becomes the single piece when there is no '?', will not match a short name by accident. Null or empty entries in the array are skipped. Otherwise an empty name would match any piece starting with '='. If several listed names could match, the first listed one wins, which keeps the result deterministic.

The value after "name=" is URL-decoded as UTF-8 with URLDecoder, so both '+' and percent escapes are turned back into characters. The fixed description branch only swaps '+' for spaces, and I leave it alone because its stored format may already be relied on further along. The extras are new, so they can be decoded properly from the start. URLDecoder throws on a malformed escape such as a lone '%'. In that case I fall back to the raw value with only '+' replaced, following the file's habit of swallowing the exception with getLocalizedMessage. This needs a java.net.URLDecoder import. The two-argument decode with an encoding name works on every Android level, unlike the Charset overload.

The lookup and the decoding go into two small private static helpers placed after isFalabellaPayOrderUrl. Keeping them out of the loop leaves the else-if chain readable, and it keeps the static style of the other helpers that take the fragment explicitly. The lookup returns null when the fragment or its list is null. Until now addRedirectParams never dereferenced the fragment, so a caller that passed null worked. Looking up extras on a null fragment must not start throwing.

Example one, with "redirectParams" set to {"authCode"} and the URL query "?transactionId=abc&authCode=X%2F9&currency=COP". Today the pending map gets transactionId=abc and currency=COP, and authCode is dropped. With the new code it also gets authCode="X/9". The other two pieces do not start with "authCode=", so they reach the fixed chain exactly as before.

Example two, with no "redirectParams" argument and the same query. The extras list is empty, the lookup returns null for every piece, and the map gets transactionId=abc and currency=COP just as today. The same holds for every URL, including the PSE hosted page URLs, which the outer contains check still skips entirely. The map is still written back to StoreSessionCache after the loop.

Example three, with {"currencyCode"} and the query "?currencyCode=USD". Today currency would be set to "currencyCode=USD". With the list configured, currencyCode gets "USD" and currency is not touched. This is one place where listing a name changes how a piece is stored. It only happens because the caller asked for that name. If a caller lists one of the six fixed names, such as description, the piece is stored under the same key but fully URL-decoded. I document that in the method comment.

Several comments have to follow the change. The class header says onCreate reads six inputs and describes the redirect helper, so it should mention the optional names. The Javadoc of addRedirectParams says each parameter goes to the first fixed key it contains. It now has to say that listed names are checked first, by exact name, and decoded. The new field gets its own comment naming the argument key and the empty default.

Tests should pin the empty-list case to today's output for a query with all six fixed keys, including '+' handling in description and the whole-URL case without '?'. They should also check that a listed name is captured and percent-decoded, that a listed name wins over a fixed key it contains, and that a malformed escape falls back to '+' replacement. Null and empty entries in the array should be ignored, and a null fragment should not throw.

@@ -1,12 +1,14 @@
 /*
- * onCreate reads the payment method, redirect method, target URL, POST body, order number and
- * title from the arguments. The first onStart sets up the toolbar and a JavaScript-enabled
+ * onCreate reads the payment method, redirect method, target URL, POST body, order number,
+ * title and any extra redirect parameter names from the arguments. The first onStart sets up the
+ * toolbar and a JavaScript-enabled
  * WebView, then either POSTs the body through Retrofit with HostedRequestCallback or loads the
  * target URL in the WebView. Sticky EventBus events supply the placed order request and response,
  * and deep-link results that set paymentStatus and pop the screen through finishWithStatus. On
  * removal, onStop posts the final PaymentResultEvent. Two static helpers take the fragment
- * explicitly: one copies redirect query parameters into the StoreSessionCache pending map, and one
- * recognises a Falabellapay order URL.
+ * explicitly: one copies redirect query parameters, the fixed ones plus any names listed in the
+ * optional "redirectParams" argument, into the StoreSessionCache pending map, and one recognises a
+ * Falabellapay order URL.
  */
 package com.galnevik.android.fragments.checkout;
 
@@ -28,6 +30,7 @@
 import com.galnevik.android.model.order.PlaceOrderResponseModel;
 import com.galnevik.android.views.BaseActivity;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -85,6 +88,12 @@
      */
     public LinkedTreeMap bodyMap = new LinkedTreeMap();
     public String redirectMethod = "";
+    /**
+     * Extra query parameter names, from the optional "redirectParams" string array argument, that
+     * addRedirectParams also copies into the pending map. Empty by default, which keeps only the
+     * fixed parameters.
+     */
+    public String[] extraRedirectParams = new String[0];
 
     /**
      * Static, so one value is shared by every instance and outlives a single fragment. onResume
@@ -131,6 +140,11 @@
             targetUrl = getArguments().getString("target", "");
             orderNumber = getArguments().getString("orderNumber", "");
             title = getArguments().getString("title", "");
+            // Optional names of further redirect query parameters to keep. A missing argument, or
+            // one of another type, leaves the list empty.
+            String[] redirectParams = getArguments().getStringArray("redirectParams");
+            if (redirectParams != null)
+                extraRedirectParams = redirectParams;
 
             // For example, paymentMethod "Baloto" with a checkout.payulatam.com target starts as
             // Success, so even backing out reports Success.
@@ -325,10 +339,13 @@
 
     /**
      * Skipped for PSE hosted payment page URLs. The query after '?' is split on '&', or the whole
-     * URL if there is no '?'. Each parameter goes to the first key it contains, with "key="
-     * removed, and only description has '+' turned into spaces. For example,
-     * "?transactionId=abc&currency=COP" stores transactionId=abc and currency=COP. The map is then
-     * written back to the cache.
+     * URL if there is no '?'. A parameter whose name is exactly one of the fragment's
+     * extraRedirectParams is stored under that name with its value URL-decoded, even when the name
+     * is also a fixed key or contains one. Every other parameter goes to the first fixed key it
+     * contains, with "key=" removed, and only description has '+' turned into spaces. For example,
+     * "?transactionId=abc&currency=COP" stores transactionId=abc and currency=COP, and with
+     * "authCode" listed, "&authCode=X%2F9" also stores authCode=X/9. The map is then written back
+     * to the cache.
      */
     public static void addRedirectParams(CheckoutHostPaymentRedirectFragment boleto3dsHostedWebViewFragment, String url) {
         if (!url.contains("/checkout/external-payment/PSE_HostedPaymentPage")) {
@@ -336,7 +353,10 @@
             if (get.length > 0) {
                 HashMap<String, String> pendingMap = StoreSessionCache.getInstance().getPendingMap();
                 for (String param : get) {
-                    if (param.contains("reference_pol"))
+                    String extraKey = findExtraRedirectParam(boleto3dsHostedWebViewFragment, param);
+                    if (extraKey != null)
+                        pendingMap.put(extraKey, decodeRedirectValue(param.substring(extraKey.length() + 1)));
+                    else if (param.contains("reference_pol"))
                         pendingMap.put("reference_pol", param.replace("reference_pol=", ""));
                     else if (param.contains("transactionId"))
                         pendingMap.put("transactionId", param.replace("transactionId=", ""));
@@ -361,4 +381,32 @@
     public static boolean isFalabellaPayOrderUrl(CheckoutHostPaymentRedirectFragment boleto3dsHostedWebViewFragment, String url) {
         return boleto3dsHostedWebViewFragment.paymentMethod.equals("Falabellapay_Qr_Payment") && url.contains("/account/order/") && url.contains(boleto3dsHostedWebViewFragment.orderNumber);
     }
+
+    /**
+     * Returns the listed extra name that the parameter sets, as "name=value", or null when the
+     * fragment is null, lists nothing, or no non-empty listed name matches. Null and empty names
+     * are skipped, and the first listed match wins.
+     */
+    private static String findExtraRedirectParam(CheckoutHostPaymentRedirectFragment boleto3dsHostedWebViewFragment, String param) {
+        if (boleto3dsHostedWebViewFragment == null || boleto3dsHostedWebViewFragment.extraRedirectParams == null)
+            return null;
+        for (String key : boleto3dsHostedWebViewFragment.extraRedirectParams) {
+            if (key != null && !key.isEmpty() && param.startsWith(key + "="))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes a redirect parameter value as UTF-8, turning '+' into spaces and percent escapes
+     * into characters. A malformed escape keeps the raw value with only '+' turned into spaces.
+     */
+    private static String decodeRedirectValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            return value.replace("+", " ");
+        }
+    }
 }
